The upcoming trips screen crashes when something reaches it while it has no view. A trip list that arrives after the view is destroyed, or a request to show the list or the empty state at such a time, ends in an exception, although the fragment itself may still be alive and may get a new view later.

None of these calls should fail. What arrives without a view should take effect as soon as the next view exists, with the latest request winning, and a redraw request should not touch items of a destroyed view. Calls made while a view exists should behave as they do now.

The weak point is the assumption that a view is always present. showUpcomingTripsList, showEmptyState and populateBoardingPass all reach their widgets through requireView(), which throws IllegalStateException when the fragment has no view. The comments admit this: one says the method must be called between onCreateView and view destruction, the other that the callback must arrive while the view exists.

Nothing in the fragment can enforce that rule. populateBoardingPass is passed as a callback to loadUpcomingTrips, and when the answer comes is up to the service. onPause calls stop() on the service, but whether that also cancels a load in progress still has to be checked, so I do not want to depend on it. The two show methods are public, and their callers have no hint of the view's state beyond a comment.

A fragment can also outlive its view. On the back stack or in a pager the view may be destroyed while the instance stays and later receives another one. The service holds the fragment through a WeakReference, which only helps once the fragment has been collected, not while it is alive without a view.

Take a list of two trips arriving in that gap. Under the present lines populateBoardingPass builds a BoardingPassAdapter for the two trips, stores it in adapter, and then the first requireView() throws. So the app fails and the field already points at an adapter that no RecyclerView uses. If onCreateView has never run, it fails even earlier, because safeContext is a lateinit property that has not been assigned.

With the new lines the same call finds view to be null, stores the two trips in pendingTrips and returns before it touches safeContext or adapter. When the next view reaches onViewCreated, applyPendingRequests takes the list out, resets the field to null and calls populateBoardingPass again. This time there is a view, so the adapter and a LinearLayoutManager are set on the recycler in the usual way.

The simplest alternative is to return and forget the call. For trips that would be nearly enough, since onViewCreated starts a fresh load for each view that gets that far. But a request to switch between list and empty state would vanish without a trace, and its caller would have no reason to repeat it. A list that has already arrived is also worth showing while the new load is under way, so I keep both kinds.

For the switch I need to know which of the two states was asked for last, or that nothing was asked. A nullable Boolean, pendingEmptyState, covers this: true for the empty state, false for the list, null when nothing waits. Suppose showEmptyState() and then showUpcomingTripsList() are called without a view. Today the first call already throws. With the change the field becomes true and then false, and the next view ends with the empty view GONE and the recycler VISIBLE, which is what the last caller wanted.

The order inside onViewCreated matters. I apply the kept values before the service is created and asked to load. If the load answers at once, or any time later, its result then replaces the older kept one. The other order could put an old list over a newer one.

applyPendingRequests can simply call the same methods that outside code calls, because the fragment's view is already set when onViewCreated runs. That avoids a second set of helpers that take a root view and would have to be kept in step. Each field is cleared before its method is called, so a kept value is used once and is not replayed on a later view.

onViewCreated can also return before it reaches the service. In that case I leave the kept values alone and do not apply them to a view for which nothing is loaded. That path probably ends with the host being replaced, so the values go away with this instance.

The adapter needs attention too. It currently survives the view it was built for, so refreshAdapter could notify an adapter whose RecyclerView is gone. Setting it to null in onDestroyView gives refreshAdapter a clear meaning: it redraws the current view's items or does nothing. I do not need a pending flag for it, because a new view gets a newly built adapter, which draws its items anyway. The comment on refreshAdapter has to say this, since an adapter that was built earlier no longer guarantees a redraw.

The comment on showEmptyState also needs care. It says the icon and texts are set on each call, from LocalizationCache at that moment. For a kept request they are set when the request is applied, not when it was made. I think that is the better result, because the user then sees the texts that are valid when the panel appears.

One limit deserves a check. populateBoardingPass does not change visibility, neither now nor afterwards. If an empty state is kept and applied, and the new load then brings trips, something has to call showUpcomingTripsList for them to be seen. That is probably what the method is for, and the same need already exists when both events happen within one view, so I do not add a visibility rule to populateBoardingPass. BoardingPassFragment creates this fragment with its no-argument constructor, which stays valid because the new fields have defaults.

A test should deliver a one-item list after the view is destroyed, see no exception, recreate the view and find one row before the new load answers. A second should request the empty state and then the list without a view, and find the recycler visible and the empty view gone in the next one. A third should call refreshAdapter after onDestroyView and expect nothing to happen. Finally, with a view present, both show methods and the callback should still act immediately, and a further view should not receive a kept value a second time.

@@ -4,6 +4,8 @@
  * asks it to load upcoming trips, with populateBoardingPass as the callback that fills the list.
  * The service is started on resume and stopped on pause only once it exists. The public methods
  * let outside callers switch between list and empty state and redraw the current adapter.
+ * Trips and list/empty requests that arrive while there is no view are kept and applied to the
+ * next view.
  */
 package app.boardingpass.list
 
@@ -43,6 +45,17 @@
     private var adapter: BoardingPassAdapter? = null
 
     /**
+     * Trips delivered while there was no view; null when none wait for the next one.
+     */
+    private var pendingTrips: List<BoardingPass>? = null
+
+    /**
+     * Latest request made while there was no view: true for the empty state, false for the list,
+     * null when none waits.
+     */
+    private var pendingEmptyState: Boolean? = null
+
+    /**
      * Assigned in onCreateView only when attached; safeContext feeds the adapter and safeActivity
      * the restart.
      */
@@ -59,26 +72,44 @@
         if (::upcomingService.isInitialized) upcomingService.stop()
     }
 
-    /**
-     * Needs the view, so it must be called between onCreateView and view destruction.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Built for the view that goes away now; the next view gets an adapter of its own.
+        adapter = null
+    }
+
+    /**
+     * Without a view the request is kept for the next one, replacing any earlier kept request.
      */
     fun showUpcomingTripsList() {
-        val upcomingEmptyView = requireView()
+        val root = view
+        if (root == null) {
+            pendingEmptyState = false
+            return
+        }
+
+        val upcomingEmptyView = root
             .findViewById<EmptyView>(ViewIds.upcomingEmptyBoardingPassView)
         upcomingEmptyView.visibility = View.GONE
-        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val recycler = root.findViewById<RecyclerView>(ViewIds.recyclerView)
         recycler.visibility = View.VISIBLE
     }
 
     /**
-     * Icon and both texts are set again on each call, from LocalizationCache at that moment.
+     * Icon and both texts are set again each time the state is shown, from LocalizationCache at
+     * that moment. Without a view the request is kept, as in showUpcomingTripsList.
      */
     fun showEmptyState() {
-
-        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val root = view
+        if (root == null) {
+            pendingEmptyState = true
+            return
+        }
+
+        val recycler = root.findViewById<RecyclerView>(ViewIds.recyclerView)
         recycler.visibility = View.GONE
 
-        val upcomingEmptyView = requireView()
+        val upcomingEmptyView = root
             .findViewById<EmptyView>(ViewIds.upcomingEmptyBoardingPassView)
 
         upcomingEmptyView.visibility = View.VISIBLE
@@ -99,8 +130,8 @@
     }
 
     /**
-     * Does nothing until populateBoardingPass has built an adapter; otherwise the current adapter
-     * redraws its items.
+     * Does nothing until populateBoardingPass has built an adapter for the current view; otherwise
+     * that adapter redraws its items.
      */
     fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
@@ -124,23 +155,46 @@
             return
         }
 
+        // Before the load, so that its result replaces anything kept from earlier.
+        applyPendingRequests()
+
         upcomingService = UpcomingBoardingPassService(WeakReference(this))
         // The function reference lets the service hand the loaded list back to this fragment.
         upcomingService.loadUpcomingTrips(::populateBoardingPass)
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing any earlier ones; it uses
-     * requireView, so the callback must arrive while the view exists.
+     * Hands over what arrived without a view; each kept value is cleared first, so it is used once.
+     */
+    private fun applyPendingRequests() {
+        pendingTrips?.let { trips ->
+            pendingTrips = null
+            populateBoardingPass(trips)
+        }
+        pendingEmptyState?.let { showEmpty ->
+            pendingEmptyState = null
+            if (showEmpty) showEmptyState() else showUpcomingTripsList()
+        }
+    }
+
+    /**
+     * Each call builds a new adapter and layout manager, replacing any earlier ones. A list that
+     * arrives without a view is kept for the next one.
      */
     private fun populateBoardingPass(tripList: List<BoardingPass>) {
+        val root = view
+        if (root == null) {
+            pendingTrips = tripList
+            return
+        }
+
         // Each item click hands its passenger id list to showPassengers.
         adapter = BoardingPassAdapter(safeContext, tripList) { paxIds ->
             showPassengers(paxIds)
         }
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recycler = root.findViewById<RecyclerView>(ViewIds.recyclerView)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
     }
 
 
